The page keeps a small list of saved cookies through the bridge, and today it can only change one cookie per call and can never read a value back. Key matching is also loose: a key matches any saved entry that merely contains the key followed by "=". So setting "Tab" overwrites an existing "SearchTab" entry, and a value that happens to contain "b=" can be taken for cookie "b". Keys should match only their own entry. The page should also be able to update several cookies in one call, saving once, and to read back the value saved for a key.

The bridge keeps a list of "key=value" strings as JSON under the oSavedCookie preference. addCookie reads that list, finds the entry for the key, and then does one of three things: it drops the entry when the value is empty, replaces it when the value is not empty, or appends a new entry. It then saves the list, or removes the preference when the list is empty, and flags a wish screen for refresh. The page can change exactly one cookie per call and has no way to ask what is stored.

The real defect is in how the entry is found. The loop takes the first entry where cookies.get(i).contains(key + "=") holds. That is a substring test, not a key test. Take a saved list of ["SearchTab=2"] and call addCookie("Tab","1"). "SearchTab=2" contains "Tab=", so pos becomes 0 and the entry is replaced with "Tab=1". The result is ["Tab=1"], and the SearchTab cookie is silently lost. The same happens when a value carries an "=": with ["q=b=1"] saved, addCookie("b","2") matches the q entry and turns it into "b=2". Removal is just as exposed. addCookie("Tab","") would delete SearchTab.

The fix is to say what an entry's key is. Every entry the bridge writes comes from String.format("%s=%s", key, value), so the entry for key starts with key followed by "=". Matching with startsWith(key + "=") instead of contains keeps that exact shape, and it needs no change to the stored format. The list stays a JSON array of "key=value" strings, and whatever else in the program reads oSavedCookie keeps working. I could split each entry at its first "=" and compare the two halves, but that mishandles a key that itself contains "=". The prefix test treats such a key the same way the writer does. Under the new lines, ["SearchTab=2"] plus addCookie("Tab","1") gives ["SearchTab=2","Tab=1"], and ["q=b=1"] plus addCookie("b","2") gives ["q=b=1","b=2"].

The second gap is that a page wanting to set or clear several cookies has to call addCookie once per cookie. Each call parses the whole saved list, writes the whole preference again and flags the wish screen again. I want one call that takes a JSON object such as {"MyKeyword":"boots","SearchTab":""}. It should apply every member with the same rules as addCookie, then save once and flag once. A JSON object fits because the bridge already parses JSON objects from the page in logEvent and photoReview. A member whose value is JSON null counts as an empty value, so it removes the cookie. That is more useful than storing the text "null", which is what optString would produce. On Android, JSONObject probably keeps members in the order they were written, so entries are appended in the order the page lists them. Empty input returns at once. Text that is not a JSON object throws inside the try, is logged with AppLog.warn like the other payload errors, and changes nothing.

The third gap is reading. The page writes these values but cannot read them back, so it has to track them itself or guess. A bridge method that returns a String is allowed by WebView. It would return the text after "key=" for the matching entry, and an empty string when there is no match or the saved list cannot be parsed. That empty result fits how the rest of the file treats empty values, as absent.

To keep the three entry points from drifting apart, I split the current body of addCookie into small private pieces. One loads the saved list. One finds an entry by exact key. One applies a single key and value to the list in place. One saves or removes the preference. One flags the wish screens. addCookie then becomes load, apply, store, flag, in the same order as today, and the batch call is load, apply for each member, store, flag. The apply step keeps today's three branches exactly: remove on a match with an empty value, replace on a match, and append only when the value is not empty. The old separate branch for an empty list disappears, because with no entries the search returns -1 and falls into the append branch anyway.

Error behaviour must stay as it is. Today a saved value that is not a JSON list of strings throws inside the try, so nothing is written and no refresh is flagged. The loader still lets Gson throw, so addCookie and the batch call still abort the same way. If Gson reads the saved text as null, the old code failed on cookies.size() and the new search fails on cookies.size() as well. Both cases end up in the same catch, so I add no new null handling there. The reader catches these failures too and returns an empty string.

The wish-screen flagging moves into its own helper with the same two branches, RnWishActivity.markRefresh and WishActivity.markRefreshNeeded, in the same order. It is still called after every addCookie, even one that changes nothing, so the comment about that stays true. I leave refreshWish alone. It also checks FilterActivity, and folding it into the new helper would only shuffle code that has nothing to do with this task.

Threading does not change. addCookie already runs on WebView's JavaScript thread and calls the activity's markRefresh there. The batch call and the reader follow the same pattern. Neither touches views, and the reader must answer synchronously anyway, so posting it to handler would not work.

The class header says login details and the cookie list reach the rest of the app only through stored preferences. That is still true, but the page can now also read a saved cookie back, so I extend the sentence. The addCookie Javadoc keeps its examples and adds a sentence on exact matching, which is the behaviour callers will notice. The new call's Javadoc states the JSON shape and how null members are handled.

Edge cases need a word. A key of null becomes the text "null" in both the prefix and the written entry, as it already does in the format call, so writing and finding stay consistent. An empty key matches only entries that start with "=", instead of matching the first entry that contains "=" anywhere, which today is practically any entry. Duplicate entries for one key can exist only if something outside the bridge wrote them. The search, like today's loop, touches only the first one.

The existing sequence addCookie("MyKeyword","shoes"), ("RecentlyProduct","1001"), ("MyKeyword","boots"), ("MyKeyword",""), ("SearchTab","") gives the same lists under both versions. No key in it is a substring of another key followed by "=", and the last call removes nothing in either version. So what that usage expects still holds.

A test should pin down the substring case directly. With ["SearchTab=2"] saved, addCookie("Tab","1") must leave "SearchTab=2" in place and append "Tab=1", and addCookie("Tab","") must leave the list untouched. For the batch call, {"a":"1","b":null} applied to ["b=2"] should store ["a=1"], and malformed text should leave the preference byte for byte as it was. The reader should return "2" for "b" when ["b=2"] is saved, and "" for an unknown key, for a missing preference, and for a preference holding text that is not a JSON list.

@@ -4,7 +4,8 @@
  * them post the real work to handler. The posted work then picks a target by testing the concrete
  * type of context, and a context of any other type makes the call do nothing. A few calls skip the
  * handler and act at once, mostly writing values through PrefsUtils or Firebase Analytics. Login
- * details and a saved cookie list reach the rest of the app only through those stored preferences.
+ * details and a saved cookie list reach the rest of the app only through those stored preferences;
+ * the page itself can also update several saved cookies at once and read one back by key.
  */
 package app.util;
 
@@ -40,6 +41,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -342,60 +344,67 @@
     /**
      * Maintains a JSON list of "key=value" strings stored under oSavedCookie. With ["a=1","b=2"]
      * saved, addCookie("b","3") gives ["a=1","b=3"], then addCookie("a","") gives ["b=3"]. An
-     * empty value for an unknown key changes nothing.
+     * empty value for an unknown key changes nothing. A key matches only an entry that starts
+     * with that key followed by "=", so addCookie("Tab","1") leaves "SearchTab=2" in place.
      */
     @JavascriptInterface
     public void addCookie(String key, String value) {
         try {
-            List<String> cookies = new ArrayList<>();
-            String savedCookieJson = PrefsUtils.getStringPref(context, "oSavedCookie");
-            if (!TextUtils.isEmpty(savedCookieJson)) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the List<String> element type, which a
-                // plain List.class would lose.
-                cookies = gson.fromJson(savedCookieJson, new TypeToken<List<String>>() {
-                }.getType());
-            }
-            int pos = -1;
-            if (cookies.size() > 0) {
-                for (int i = 0; i < cookies.size(); i++) {
-                    // The first entry whose text contains key followed by "=" is taken as that
-                    // cookie.
-                    if (cookies.get(i).contains(key + "=")) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos >= 0 && TextUtils.isEmpty(value)) {
-                    cookies.remove(pos);
-                } else if (pos >= 0) {
-                    cookies.set(pos, String.format("%s=%s", key, value));
-                } else if (!TextUtils.isEmpty(value)) {
-                    cookies.add(String.format("%s=%s", key, value));
-                }
-            } else if (!TextUtils.isEmpty(value)) {
-                cookies.add(String.format("%s=%s", key, value));
-            }
-            // An emptied list removes the preference instead of saving "[]".
-            if (!cookies.isEmpty()) {
-                Gson gson = new Gson();
-                String json = gson.toJson(cookies);
-                PrefsUtils.putStringPref(context, "oSavedCookie", json);
-            } else {
-                PrefsUtils.removePref(context, "oSavedCookie");
-
-            }
+            List<String> cookies = loadSavedCookies();
+            applyCookie(cookies, key, value);
+            storeSavedCookies(cookies);
             // Wish screens are flagged after every call, even when the list did not change.
-            if (context instanceof RnWishActivity) {
-                ((RnWishActivity) context).markRefresh();
-            } else if (context instanceof WishActivity) {
-                ((WishActivity) context).markRefreshNeeded();
-            }
-
-        } catch (Exception e) {
-            AppLog.warn(e.getMessage());
-        }
-
+            markWishRefresh();
+        } catch (Exception e) {
+            AppLog.warn(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Applies several cookies in one call from a JSON object such as {"a":"1","b":""}. Each
+     * member is handled as addCookie would handle it, a null member counting as an empty value.
+     * The list is saved and wish screens are flagged once at the end. Text that is not a JSON
+     * object, or a saved list that cannot be read, changes nothing.
+     */
+    @JavascriptInterface
+    public void addCookies(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject values = new JSONObject(json);
+            List<String> cookies = loadSavedCookies();
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = values.isNull(key) ? "" : values.optString(key);
+                applyCookie(cookies, key, value);
+            }
+            storeSavedCookies(cookies);
+            markWishRefresh();
+        } catch (Exception e) {
+            AppLog.warn(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the value saved for key, the text after "key=" in its entry, or an empty string
+     * when no entry matches or the saved list cannot be read.
+     */
+    @JavascriptInterface
+    public String getCookie(String key) {
+        try {
+            List<String> cookies = loadSavedCookies();
+            int pos = findCookie(cookies, key);
+            if (pos >= 0) {
+                String prefix = key + "=";
+                return cookies.get(pos).substring(prefix.length());
+            }
+        } catch (Exception e) {
+            AppLog.warn(e.getMessage());
+        }
+        return "";
     }
 
     @JavascriptInterface
@@ -523,4 +532,69 @@
             ((SupportWebActivity) context).logoutAll();
         }
     }
+
+    /**
+     * Reads the list saved under oSavedCookie; a missing or empty preference gives an empty list.
+     * A saved value that is not a JSON list of strings throws, so the caller changes nothing.
+     */
+    private List<String> loadSavedCookies() {
+        String savedCookieJson = PrefsUtils.getStringPref(context, "oSavedCookie");
+        if (TextUtils.isEmpty(savedCookieJson)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<String> element type, which a
+        // plain List.class would lose.
+        return gson.fromJson(savedCookieJson, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Position of the first entry saved for key, or -1. An entry belongs to key only when it
+     * starts with key followed by "=", so a key that merely occurs inside another entry, such as
+     * "Tab" inside "SearchTab=2", does not match it.
+     */
+    private static int findCookie(List<String> cookies, String key) {
+        String prefix = key + "=";
+        for (int i = 0; i < cookies.size(); i++) {
+            if (cookies.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the list in place: an empty value removes the entry for key, any other value
+     * replaces it, or appends "key=value" at the end when key has no entry yet.
+     */
+    private static void applyCookie(List<String> cookies, String key, String value) {
+        int pos = findCookie(cookies, key);
+        if (pos >= 0 && TextUtils.isEmpty(value)) {
+            cookies.remove(pos);
+        } else if (pos >= 0) {
+            cookies.set(pos, String.format("%s=%s", key, value));
+        } else if (!TextUtils.isEmpty(value)) {
+            cookies.add(String.format("%s=%s", key, value));
+        }
+    }
+
+    private void storeSavedCookies(List<String> cookies) {
+        // An emptied list removes the preference instead of saving "[]".
+        if (!cookies.isEmpty()) {
+            Gson gson = new Gson();
+            String json = gson.toJson(cookies);
+            PrefsUtils.putStringPref(context, "oSavedCookie", json);
+        } else {
+            PrefsUtils.removePref(context, "oSavedCookie");
+        }
+    }
+
+    private void markWishRefresh() {
+        if (context instanceof RnWishActivity) {
+            ((RnWishActivity) context).markRefresh();
+        } else if (context instanceof WishActivity) {
+            ((WishActivity) context).markRefreshNeeded();
+        }
+    }
 }
